The phone-verification step of password reset rejects or mangles numbers that are perfectly fine but formatted. Today only leading and trailing whitespace is trimmed. A number pasted or copied from contacts as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the format check with "请输入正确的手机号码". An SMS code pasted as "12 34" is sent with its inner space. Both requesting a code and moving to the next step should accept these forms and use the plain digits. The user should also see the number that was actually used.

Both `getCaptcha` and `goToNext` read the phone with `getText().toString().trim()` and hand the result straight to `RegExUtil.isPhoneNumber`. `trim()` only strips characters at the ends. Spaces or hyphens inside the number survive, and so does a leading country code. Whatever `isPhoneNumber` accepts exactly, it is almost certainly a check for a bare mobile number. So "138 0013 8000" or "+8613800138000" probably fails it and the user gets "wrong number format" for a number that is right.

The verification code has the same gap. `goToNext` trims it and only checks that it is non-empty. An inner space in "12 34" is passed into the `FirstStepRegistration` and sent to the server, which will reject it as a wrong code.

This is not just a cosmetic issue, because the value sent has to be exactly the registered mobile. On success the controller calls `turnToSetForgetPwdActivity` with that registration, and its mobile and captcha travel on as the "account" and "captcha" extras. Whatever I pass now is what the next screen receives, so a normalised plain number flows through without touching that method or its keys.

I could tighten `isPhoneNumber` to tolerate separators, but it lives in the shared base utilities and is probably used by other screens that expect a strict check. I could also filter input with an InputFilter on the EditText. That would block a paste of "+86 138…" outright, or silently drop the plus, which is worse. I prefer to keep the field free-form and clean the value where it is read.

So I add one reader per field. `readPhoneNumber` strips all whitespace and hyphens, then removes a leading "+86" or "0086", held in a small constant array checked in order and stopping at the first match. `readVerification` removes all whitespace from the code. I deliberately do not strip a bare "86" prefix. Without a plus or double zero it is ambiguous, and the format check can keep reporting it.

`goToNext` and `getCaptcha` both use these readers for the check and for the body they send. Their toasts and their order stay as they are. In `getCaptcha` an input such as "+86" or "---" now cleans to the empty string, so it gets the "请输入手机号码" toast rather than the format toast. That fits the intent of its comment.

Because the number sent may now differ from what is on screen, I add `showNormalizedPhone`. It runs only after validation passes, just before the request, and only when the cleaned value differs from the field text. It writes the cleaned number back and puts the cursor at the end. `setText` notifies the TextWatcher, but `afterTextChanged` reads the same digits again, so the icon and button state stay consistent and nothing loops.

`afterTextChanged` needs care. The clear icon is about whether there is text to clear, so it keeps following the trimmed raw text; a field holding "-" still shows the icon. The Next button, though, should only be enabled when there is something usable to send. It now tests the cleaned phone and the cleaned code. A phone field of "+86" with code "1234" leaves Next disabled, while "138" with an empty code behaves exactly as the existing comment describes. The `goToNext` javadoc currently claims both values are merely trimmed; I rewrite it to describe the cleaning and the write-back. I also extend the `afterTextChanged` comment to explain the split between icon and button.

Two examples. Phone "+86 138-0013-8000" and code "12 34": today `goToNext` probably shows the format toast and sends nothing. With the new readers the phone becomes "13800138000" and the code "1234". The field is rewritten to "13800138000" and `verifyOfFirstStepForget` receives those two values, which then reach the next screen as "account" and "captcha". Phone "13800138000" and code "5678", already clean: behaviour is identical to today, since the readers return the same strings that `trim()` did and `showNormalizedPhone` does nothing.

A few edge cases. Java's `\s` covers ASCII whitespace and line breaks but not ideographic spaces, which matches what `trim()` handled before, apart from the rare control characters below space. Tests should pin the readers on a plain number, a spaced number, a hyphenated number, "+86…", "0086…", and "+86" alone, which must yield the empty string. They should also pin that a code with inner and trailing whitespace collapses to digits. Finally, Next must stay disabled for a phone field containing only separators or a country code.

@@ -35,6 +35,9 @@
     private AppCompatButton mBtnGetVerification;
     private TextView mTvNext;
     private ForgotPwdController mForgotPwdController;
+
+    /** Country codes that pasted numbers often carry; stripped before the number is checked. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
 
     @Override
@@ -86,12 +89,14 @@
     }
 
     /**
-     * Checks phone format before the code, and the first failure shows its toast and stops. Both
-     * values are trimmed before the check and before they are sent.
+     * Checks phone format before the code, and the first failure shows its toast and stops. The
+     * phone is read without spaces, hyphens or a leading country code and the code without any
+     * whitespace, both for the check and for what is sent; a phone that needed cleaning is shown
+     * back in its cleaned form.
      */
     private void goToNext() {
-        final String phoneNum = mEtInputPhoneNumber.getText().toString().trim();
-        final String verification = mEtInputVerification.getText().toString().trim();
+        final String phoneNum = readPhoneNumber();
+        final String verification = readVerification();
         if (!RegExUtil.isPhoneNumber(phoneNum)) {
             Tools.showToast("请输入正确的手机号码");
             return;
@@ -99,6 +104,7 @@
             Tools.showToast("请输入验证码");
             return;
         }
+        showNormalizedPhone(phoneNum);
         final FirstStepRegistration registration =
                 new FirstStepRegistration(phoneNum, verification);
         mForgotPwdController.verifyOfFirstStepForget(registration);
@@ -120,7 +126,7 @@
      * rather than "wrong format".
      */
     private void getCaptcha() {
-        final String phoneNum = mEtInputPhoneNumber.getText().toString().trim();
+        final String phoneNum = readPhoneNumber();
         if (Tools.isEmpty(phoneNum)) {
             Tools.showToast("请输入手机号码");
             return;
@@ -129,7 +135,43 @@
             return;
         }
         final ForgotVerificationCode body = new ForgotVerificationCode(phoneNum);
+        showNormalizedPhone(phoneNum);
         mForgotPwdController.getForgotCaptcha(body, mBtnGetVerification);
+    }
+
+    /**
+     * Reads the phone field in the form the server expects. Besides trimming, this drops spaces
+     * and hyphens inside the number and a leading "+86" or "0086" country code, which pasted or
+     * contact-copied numbers often carry, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String readPhoneNumber() {
+        String phone = mEtInputPhoneNumber.getText().toString().replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field without any whitespace, so a code pasted from an SMS as "12 34" or
+     * with a trailing line break is sent as "1234".
+     */
+    private String readVerification() {
+        return mEtInputVerification.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the phone number actually used when it differs from what was typed, so the user
+     * sees the digits the code is sent to or checked against.
+     */
+    private void showNormalizedPhone(String phoneNum) {
+        if (!phoneNum.equals(mEtInputPhoneNumber.getText().toString())) {
+            mEtInputPhoneNumber.setText(phoneNum);
+            mEtInputPhoneNumber.setSelection(phoneNum.length());
+        }
     }
 
     @Override
@@ -149,11 +191,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-reads both fields whichever one changed. For example, phone "138" with an empty code
-        // shows the clear icon but keeps Next disabled.
-        final String phone = mEtInputPhoneNumber.getText().toString().trim();
-        final String verification = mEtInputVerification.getText().toString().trim();
-        if (Tools.isEmpty(phone)) {
+        // Re-reads both fields whichever one changed. The clear icon follows the trimmed text, but
+        // Next needs a phone and a code left after cleaning, so a phone field holding only "-" or
+        // "+86" keeps Next disabled. For example, phone "138" with an empty code shows the clear
+        // icon but keeps Next disabled.
+        final String rawPhone = mEtInputPhoneNumber.getText().toString().trim();
+        final String phone = readPhoneNumber();
+        final String verification = readVerification();
+        if (Tools.isEmpty(rawPhone)) {
             mIvClearPhone.setVisibility(View.GONE);
         } else {
             mIvClearPhone.setVisibility(View.VISIBLE);
